When the DNS tunnel thread dies on an I/O error, the service drops the VPN entirely: it leaves the foreground, stops itself and tells bound clients it is inactive. It does this even though the user still has filtering switched on. From then on, tracker filtering stays off silently until the user toggles it again.

The service should recover by itself. After an unexpected tunnel failure it should bring the tunnel back while filtering is still enabled, waiting longer after each consecutive failure. It should give up after a bounded number of tries. An explicit stop or a revocation must never trigger a restart.

Today the worker thread runs `tunnel.run` inside a try block. It catches `IOException` and logs "tunnel thread quitted unexpectedly". In the finally block it closes the interface descriptor and reports `false` to its listener. That listener posts to `mHandler`, and on the main thread an inactive report always does the same things: it clears `mThread`, calls `stopForeground(true)` and `stopSelf()`, and then notifies `onStateChanged` and the `Binder` listeners. The code has no way to tell a tunnel that ended because `stop()` interrupted it from one that crashed on a socket or descriptor error. Both end the service.

That matters because the service is meant to stay up. `onStartCommand` returns `START_STICKY`, and a null intent is resolved through `isEnabled()`. So the design intent is "keep filtering while the user has it enabled". A transient failure still breaks that promise until the next explicit start. The tracker fragment only sees its switch flip off.

My approach is to record on the thread whether it ended on a failure. When the inactive report reaches the main thread, a failed tunnel can be restarted after a delay instead of tearing the service down. `TunnelThread` gets a volatile `failed` flag, set in the `IOException` catch. It also gets a volatile `startedAt`, stamped with `SystemClock.elapsedRealtime()` just before it reports active, and a `runningMillis()` accessor. That is the one new import. The posted callback runs on the main thread while `mThread` still points at the finished thread, because `start` refuses to build a new one while `isActive()` holds. So the callback can read the flag from `mThread` before clearing it. The flags are written before the listener posts, and the Handler queue orders the write before the read, so volatile is enough.

A restart needs the upstream address and the filter. `start(Tunnel)` receives an already-built `Tunnel`, and I don't want to assume a finished `Tunnel` can be run twice. So `start(dns, filter)` now remembers both values in `mRestartDns` and `mRestartFilter`, and a restart builds a fresh `Tunnel` from them. I reuse the stored filter rather than calling `onCreateFilter()` again. `start(dns, filter)` is public, and a caller may hand in a filter other than the one `onCreateFilter` would create. Reusing it keeps the restarted tunnel equivalent to the one that failed. A filter is probably fine shared across tunnels, since it only decides per query. If only `start(Tunnel)` was ever called, nothing is stored and a failure ends the service exactly as today.

Restarts must never fight an intentional stop. `stop()` now sets `mStopRequested` first, and `scheduleRestart` refuses when that flag is set. So an interrupt that happens to surface as an `IOException` inside the tunnel still shuts down normally. `onRevoke` already posts `stop` and `onDestroy` already calls it, so both paths are covered. `start(dns, filter)` clears the flag and the attempt counter and cancels any pending restart. That makes every explicit start, including the sticky restart through `onStartCommand`, a fresh beginning. The restart itself goes through `start(Tunnel)` directly so the counter survives it. `scheduleRestart` also consults `isEnabled()`, so a tunnel that fails after the user switched filtering off in settings is not revived.

For the delay I use exponential backoff. The first wait is `RESTART_DELAY_MS` (1000 ms), doubled per consecutive failure by shifting, and capped at `MAX_RESTART_DELAY_MS` (60000 ms). After `MAX_RESTART_ATTEMPTS` (8) consecutive failures the service gives up and stops as it does now, with a warning logged. A fixed delay would keep hammering a resolver or a broken network. An unbounded retry would keep a foreground notification alive forever for a tunnel that can never work.

"Consecutive" needs a definition. Resetting on every active report would be wrong, because the thread reports active before `tunnel.run` even starts. A tunnel that dies instantly would then retry forever. Instead, a tunnel that ran longer than the maximum delay counts as having recovered, and the counter drops back to zero before the next delay is computed.

Here is an example. Filtering is enabled and the tunnel throws after three seconds. Today the inactive callback calls `stopForeground(true)` and `stopSelf()`, listeners get `false`, and the VPN stays off. With the new code, `runningMillis()` is about 3000, the counter is 0, and the delay is 1000 << 0 = 1000 ms. The counter becomes 1 and the service keeps its foreground notification. Listeners still get `false`, because `isActive()` really is false during the wait. One second later `restart` calls `start`, which re-establishes the interface, and listeners get `true`. If it fails again after three seconds, the next delay is 2000 ms. The eighth consecutive failure computes 1000 << 7 = 128000, capped to 60000. A ninth failure finds the counter at 8, logs, and stops the service.

Second example: the tunnel has run for ten minutes when it throws. 600000 exceeds 60000, so the counter resets and the restart comes after 1000 ms.

During a pending restart the service stays in the foreground on purpose. Otherwise the system may kill it in the gap. This adds a case to `stop()`: when no thread is active but a restart is pending, it now calls `stopForeground(true)` before `stopSelf()`. I track that with `mRestartPending`, cleared by `cancelRestart` and at the top of `restart`. When nothing is pending, the idle branch of `stop()` still just calls `stopSelf()` as before.

`restart` itself can fail. If the user revoked consent in the meantime, `establish` returns null and `start` throws `IllegalStateException`. By then it has already called `onRevoked()` when `prepare` is non-null, and it has notified `false`. So `restart` catches the exception, leaves the foreground and stops itself. This mirrors the catch in `onStartCommand`. It also returns quietly if a stop was requested or a tunnel is already active, in case the posted runnable races with an explicit start.

The Handler callback keeps its ordering: `onStateChanged` and `mBinder.notifyStateChanged` still run after the foreground decision, for both outcomes. I keep the public `Listener` interface untouched, because the tracker fragment implements it. The failure information travels on the thread object, not through the callback. The comment at the head of the file claimed the inactive callback always leaves the foreground, which is no longer true, so I rewrite that sentence to describe the restart.

Tests should pin down several behaviours. A tunnel ending without an exception after `stop()` never schedules a restart. An `IOException` with `isEnabled()` true keeps the service in the foreground and brings the tunnel back. The delays follow 1000, 2000, 4000 up to the 60000 cap. The service stops after eight consecutive failures. A long-running tunnel resets the counter. `stop()` during the wait removes the pending runnable and leaves the foreground.

@@ -3,9 +3,11 @@
  * running on its own thread. onStartCommand picks start or stop from the intent action, or from
  * isEnabled when the system restarts the service with no intent. start puts the service in the
  * foreground, builds the interface in establish and launches TunnelThread. The thread reports
- * state through a listener that hops to the main Handler, where it clears mThread, leaves the
- * foreground and notifies bound clients through Binder. Subclasses supply the filter,
- * notification, statistics and enabled flag.
+ * state through a listener that hops to the main Handler, where it clears mThread and notifies
+ * bound clients through Binder. After an I/O failure the tunnel is restarted with growing delays
+ * while isEnabled holds; otherwise, or after too many failures in a row, the service leaves the
+ * foreground and stops itself. Subclasses supply the filter, notification, statistics and enabled
+ * flag.
  */
 package com.gardenor.vpn;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +64,16 @@
     private static final String[] APPLICATION_WHITELIST = {
         "com.android.vending",
     };
+    /**
+     * Delay before the first automatic restart after the tunnel thread fails; each further
+     * consecutive failure doubles it, up to MAX_RESTART_DELAY_MS.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+    /**
+     * Consecutive failures after which the service gives up and stops itself.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 8;
 
     /**
      * Built when the service is created, on the main thread, so posted work runs there.
@@ -76,6 +89,21 @@
      */
     @Nullable
     private TunnelThread mThread;
+    /**
+     * Upstream and filter of the last start(dns, filter), reused to build a fresh Tunnel when the
+     * failed one is restarted.
+     */
+    @Nullable
+    private InetSocketAddress mRestartDns;
+    @Nullable
+    private Filter mRestartFilter;
+    private int mRestartAttempts;
+    private boolean mRestartPending;
+    /**
+     * Set by stop, so a thread that ends because it was asked to is never restarted.
+     */
+    private boolean mStopRequested;
+    private final Runnable mRestartRunnable = this::restart;
 
     @Nullable
     private ParcelFileDescriptor establish() {
@@ -241,9 +269,14 @@
         // Handler, so mThread and foreground state change only there.
         mThread = new TunnelThread(tunnel, tun, active -> mHandler.post(() -> {
             if (!active) {
+                // mThread is still the finished thread here, since start refuses to replace it.
+                @Nullable final TunnelThread thread = mThread;
                 mThread = null;
-                stopForeground(true);
-                stopSelf();
+                // A failed tunnel keeps the service in the foreground while a restart is pending.
+                if (thread == null || !thread.failed || !scheduleRestart(thread.runningMillis())) {
+                    stopForeground(true);
+                    stopSelf();
+                }
             }
             onStateChanged(active);
             mBinder.notifyStateChanged(active);
@@ -253,10 +286,17 @@
 
     @MainThread
     public synchronized void stop() {
+        mStopRequested = true;
+        final boolean restartPending = mRestartPending;
+        cancelRestart();
         if (isActive()) {
             if (DEBUG) Log.v(TAG, "Stopping thread");
             mThread.interrupt();
         } else {
+            if (restartPending) {
+                // Still in the foreground, waiting to restart a failed tunnel.
+                stopForeground(true);
+            }
             stopSelf();
         }
     }
@@ -278,9 +318,62 @@
         @NonNull final Filter filter
     ) {
         // Builds a new Tunnel with the given upstream and filter, only when no tunnel is active.
+        // An explicit start clears any earlier stop request and begins counting failures afresh.
         if (!isActive()) {
+            cancelRestart();
+            mStopRequested = false;
+            mRestartAttempts = 0;
+            mRestartDns = dns;
+            mRestartFilter = filter;
             start(new Tunnel(dns, filter));
         }
+    }
+
+    /**
+     * Posts a restart of the failed tunnel and returns true, or returns false when the service
+     * should stop instead.
+     */
+    @MainThread
+    private boolean scheduleRestart(final long ranMillis) {
+        if (mStopRequested || mRestartDns == null || mRestartFilter == null || !isEnabled()) {
+            return false;
+        }
+        // A tunnel that ran for longer than the longest delay counts as having recovered.
+        if (ranMillis > MAX_RESTART_DELAY_MS) {
+            mRestartAttempts = 0;
+        }
+        if (mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Log.w(TAG, "tunnel failed " + mRestartAttempts + " times in a row, giving up");
+            return false;
+        }
+        final long delay = Math.min(RESTART_DELAY_MS << mRestartAttempts, MAX_RESTART_DELAY_MS);
+        mRestartAttempts++;
+        mRestartPending = true;
+        if (DEBUG) Log.v(TAG, "Restarting tunnel in " + delay + " ms");
+        mHandler.postDelayed(mRestartRunnable, delay);
+        return true;
+    }
+
+    @MainThread
+    private void restart() {
+        mRestartPending = false;
+        if (mStopRequested || isActive() || mRestartDns == null || mRestartFilter == null) {
+            return;
+        }
+        try {
+            start(new Tunnel(mRestartDns, mRestartFilter));
+        } catch (IllegalStateException e) {
+            // Thrown by start when establish fails, e.g. after consent was revoked meanwhile.
+            Log.w(TAG, "failed to restart tunnel", e);
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
+    @MainThread
+    private void cancelRestart() {
+        mHandler.removeCallbacks(mRestartRunnable);
+        mRestartPending = false;
     }
 
     /// Abstract methods
@@ -328,14 +421,26 @@
             super.interrupt();
         }
 
+        /**
+         * Set when the tunnel ended on an I/O failure rather than returning normally.
+         */
+        private volatile boolean failed;
+        private volatile long startedAt;
+
+        long runningMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
         @WorkerThread
         @Override
         public void run() {
             try {
                 if (DEBUG) Log.v(TAG, "Starting tunnel thread");
+                startedAt = SystemClock.elapsedRealtime();
                 listener.onStateChanged(true);
                 tunnel.run(fileDescriptor.getFileDescriptor());
             } catch (IOException e) {
+                failed = true;
                 Log.e(TAG, "tunnel thread quitted unexpectedly", e);
             } finally {
                 // The interface descriptor is closed before inactive is reported.
